On the schedules screen, the user cannot ask for the current schedules again. The page being shown is told to load only when the list of stores is updated. Tapping the tab that is already selected does nothing, so stale or missing schedules stay until the user leaves the page or picks a store.

Tapping the selected tab should reload the page it belongs to. Repeated quick taps, or a double tap while changing tabs, must not cause a burst of loads: ignore such a tap within a second of the last load or tab change. Choosing a store must still reload immediately, every time.

The only place where this fragment tells a page to load is the observer on `getScheduleState()`. When the state is `StoresToUpdate`, it refreshes the store label, then goes through `childFragmentManager.fragments`, keeps the resumed `ScheduleTypeFragment` instances and calls `load()` on each. Nothing the user does on the tabs themselves leads there. The tabs are tied to the pager by `setupWithViewPager` and have no other listener here.

That leaves a gap on a screen whose content comes from elsewhere. If a load brings nothing back, or the schedules change while the page is open, the natural gesture is to tap the tab again. `TabLayout` does report that gesture as a reselection, but the listener it installs for the pager has no use for it, so the tap is lost. Moving to another page and back probably reloads, since the pages seem to load when they resume, but that is a workaround the user has to discover.

I want to hang the reload on the reselection callback. A refresh button or pull gesture would need layout work and new texts, and the pages' own views belong to `ScheduleTypeFragment`. The tab strip is already owned by this fragment, and so is the code that finds the page being shown. Both triggers can therefore share one function, `loadResumedPages`, instead of repeating the chain of filters.

I keep looking pages up through `childFragmentManager` with the `isResumed` filter, rather than having the adapter remember the page it last created. Fragments restored by the framework do not come from a fresh `getItem` call, so a reference kept there could be missing or old. The filter has no such trouble, and it means a reselection reaches exactly the pages that a store update reaches today.

A bare reselection handler would be too eager. Five impatient taps would mean five loads, and a double tap on a different tab would select it with the first tap and reselect it with the second, so a page that has probably just begun to load would load again. I therefore record the time of the last load or tab change in `lastLoadTime`, and a reselection acts only once `RELOAD_INTERVAL_MS`, one second, has passed. The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could block the gesture for a long while.

With values: suppose a load is recorded at 50,000 ms. A tap on the selected tab at 50,300 ms gives a difference of 300, below 1,000, so nothing happens. A tap at 51,000 ms gives exactly 1,000, which passes the `>=` comparison; the resumed page loads and the recorded time becomes 51,000. Under the present lines neither tap has any effect. If instead another tab is selected at 52,000 ms and tapped again at 52,200 ms, the second tap is ignored, because the selection itself was recorded.

Store updates must not be held back by the interval. A newly chosen store makes the schedules on the page wrong, so the observer calls `loadResumedPages` directly, with no time check, and two updates 100 ms apart still give two loads. That function also records the time, so a tap just after choosing a store does not load the same thing twice. If an update arrives before any page is resumed, no page is loaded, just as now, and the time is recorded all the same. The worst result is that one tap in the following second is ignored.

The order of setup matters a little. I add the listener after `setupWithViewPager`, so the initial selection made there does not reach it. The listener goes on the tab layout of the binding inflated in `onCreateView`, so each new view gets one listener and none pile up on an old one. The tab argument is not needed, because the resumed filter already identifies the page. The only new import besides the clock is `TabLayout`, the type behind `binding.tabLayout`. The class comment should mention the gesture, as it is not something one would guess from the layout.

A test should pin down that reselecting a tab after the interval calls `load()` once on the resumed page and not on the others, and that a reselection within the interval calls nothing. It should also cover a double tap on another tab, where the fragment itself adds no load. Finally, two `StoresToUpdate` states in quick succession should each reach the resumed page, since that is the behaviour most easily broken by putting the time check in the shared function.

@@ -7,6 +7,7 @@
 package com.valvavan.partners.profile.fragments.schedules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.valvavan.partners.bindings.SchedulesFragmentBinding
 import com.valvavan.partners.profile.R
 import com.valvavan.partners.profile.fragments.BaseProfileFragment
@@ -23,12 +25,17 @@
 
 /**
  * Store schedules: the selected store (picked in StoreFilterDialog) and one page per schedule
- * type (regular, holidays, special days).
+ * type (regular, holidays, special days). Tapping the tab of the page already shown reloads
+ * that page.
  */
 class SchedulesFragment : BaseProfileFragment() {
 
     private lateinit var binding: SchedulesFragmentBinding
     private val viewModel: SchedulesViewModel by activityViewModels { viewModelFactory }
+
+    // When the pages were last told to load or the tab last changed, in elapsedRealtime
+    // milliseconds. Only taps on the selected tab are held back by it.
+    private var lastLoadTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SchedulesFragmentBinding.inflate(inflater, container, false)
@@ -52,6 +59,8 @@
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
         binding.tabLayout.setupWithViewPager(binding.viewPagerType)
+        // Added after the pager is attached, so the initial tab selection is not reported to it.
+        reloadOnTabReselected()
         binding.storeFilterIcon.setOnClickListener {
             // The dialog goes into childFragmentManager so that its requireParentFragment is this
             // fragment, whose viewModelFactory it borrows.
@@ -68,7 +77,7 @@
             if (state is ScheduleAction.StoresToUpdate) {
                 binding.storeSelectedText.text = state.stores.find { it.isSelected }?.storeName.orEmpty()
                 // the page shown loads the selected store's schedules
-                childFragmentManager.fragments.filterIsInstance<ScheduleTypeFragment>().filter { it.isResumed }.forEach { it.load() }
+                loadResumedPages()
             }
         })
     }
@@ -80,4 +89,37 @@
     private fun showSelectedStore() {
         binding.storeSelectedText.text = viewModel.getStoresSource().value?.find { it.isSelected }?.storeName.orEmpty()
     }
+
+    /**
+     * Reloads the page shown when its tab is tapped again. Taps that follow a load or a tab
+     * change too closely are ignored, so a double tap on another tab does not load it twice.
+     */
+    private fun reloadOnTabReselected() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // the new page loads by itself when it is resumed
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadResumedPages()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the schedules of the page shown, at once and whatever the time of the last load.
+     */
+    private fun loadResumedPages() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        childFragmentManager.fragments.filterIsInstance<ScheduleTypeFragment>().filter { it.isResumed }.forEach { it.load() }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1_000L
+    }
 }
